Every load of the universal catalog tree should end in exactly one outcome on the screen, and today some do not. Opening an already loaded category without children shows nothing if its children are null, or a lone header if they are empty. A presenter with no source at all also shows nothing. Both cases should show the empty screen. If the tree is requested again while a load is running, both loads report, so progress can vanish early or an error can cover a good list. Only the newest load should report, and a cancelled load should never appear as a network error.

The rule I want is that each call to getData leads to one final state on the view: a list, the empty screen or an error. The present code breaks it in both directions. Some calls produce no usable outcome, and others produce more than one.

The first gap is in the category branch of getData. It calls onCategoriesReceived only if category.children is not null, and there is no other path, so a null children list leaves the view without any call. An empty children list passes the check, and the view then gets a list that holds only the header string.

Take a category whose getName() returns "Engine". With children equal to null, the present lines send nothing. With children equal to an empty list, they send a list containing just "Engine". Under the new lines both inputs go to showCategories, which finds the collection null or empty and calls showEmptyScreen. With one child, both versions send "Engine" followed by that child.

The when in getData also has no else. If category is null, both ids are 0 and searchString is null, the function returns silently. I treat this as another source without categories and show the empty screen. There is nothing to retry, because the constructor arguments do not change, so an error with a retry action would be misleading.

The second gap concerns overlapping loads. Each network function launches its own coroutine in presenterScope and keeps no reference to it. getData is public and UniversalCatalogTreeFragment calls it directly, while onFirstViewAttach calls it as well. Nothing prevents a second load from starting while the first is still waiting for the server.

Suppose categoryId is 5, title is null, and getData runs twice in quick succession. If the first request succeeds, the present code calls hideProgress and onCategoriesReceived while the second request is still pending. If the second request then fails, the view gets hideProgress, showNetworkError and onServerError on top of a good list. With the new code the first job is cancelled when the second starts. The view sees showProgress twice, then a single hideProgress and only the second load's outcome.

Keeping the Job and cancelling it is not enough, because every network function catches Throwable. Cancelling a suspended coroutine resumes it with a CancellationException, and that catch block would treat it as a failed request. The cancelled load would hide the progress of its successor and show a network error. The same catch block already misfires today when presenterScope is cancelled during a request, which probably happens when the presenter is destroyed.

In the catch block I check isActive rather than the exception type. A library may surface cancellation as some other exception, and a timeout inside a request may throw a CancellationException although the load itself is still wanted. With isActive, a load that was really cancelled stays silent, while a timeout in a live load still reaches the user as an error. I return instead of rethrowing, because a foreign exception thrown out of a cancelled coroutine could still be treated as an unhandled failure.

I also check isActive after the request returns. Most suspending calls throw on resumption if their job is cancelled, but I do not want the guarantee to depend on how the repository is written. With both checks, a replaced load can reach neither the list nor the error path.

The alternative is to ignore a new getData call while a load is active. That also avoids double reporting, but it ties a fresh request to an older one that may be stalled. Cancelling the older job lets the newest request decide, which is what someone who asks for the tree again expects. The cost is that an almost finished response may be discarded and fetched again.

The three network functions repeat the same progress, empty check, header and error sequence. Adding the job handling to each copy would mean three places to keep in step, so I move the sequence into one load function that takes the request and an error handler. Each function then contains only what is specific to it: the tree calls still run setParentToCategories, and the search still passes its items through untouched. An empty tree result now also goes through setParentToCategories, which is harmless because there is nothing to walk.

The error handlers stay separate because they really differ. The modification branch calls onServerError first, and for an HttpException with code 404 it shows a snackbar instead of the retryable error. The other two branches call showNetworkError and then onServerError. I keep both orders, since the view may depend on them. The one small difference on success is that the search calls hideProgress once instead of twice, which should not matter to the view.

The header needs the same care. The category branch uses the category's own name, while the network branches use title and omit the header if title is null. showCategories therefore takes the header as a nullable argument. It accepts a Collection<Any>, because the list given to the view is already mixed and the function only copies the elements. The try block still covers delivery to the view, so an exception thrown there is handled as it is now.

Tests should pin down the call order on the view. Null children, empty children and a presenter without a source must each give exactly one showEmptyScreen and no onCategoriesReceived, and these cases need no network. For overlap, a test should hold the first response, call getData again, release both, and expect one hideProgress and one outcome. Cancelling the scope during a request should produce no showNetworkError, and a 404 for a modification should still produce the snackbar. The tree functions create their repository themselves, so those tests probably need a stubbed HTTP layer.

@@ -4,12 +4,16 @@
  * picks a single source from the constructor arguments: an already loaded category's children, a
  * tree by category id, a tree by modification id, or a text search. Each network branch runs in
  * presenterScope, wraps a repository or API call in progress calls, and reports an empty result,
- * an error or the list through viewState. Tree results are walked off the main thread so each
+ * an error or the list through viewState. Every load ends in one of these outcomes, except that a
+ * load which was cancelled or replaced by a newer one reports nothing. A source without
+ * categories shows the empty screen. Tree results are walked off the main thread so each
  * nested category gets the name of its top-level ancestor.
  */
 package ru.lanvivex.autodocapp.presentation.presenter.catalogs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -34,6 +38,9 @@
 
     var savedQuery: CharSequence? = null
 
+    // The newest network load. Only this one may report to the view.
+    private var loadJob: Job? = null
+
     /**
      * Moxy calls this once per presenter, not on every view reattach, so loading is not repeated
      * when the view is recreated.
@@ -44,87 +51,43 @@
 
     fun getData() {
         // Branch order sets priority: a given category wins even when ids are set, and zero ids
-        // count as absent. If the category has null children, nothing is sent and no request is
-        // made.
+        // count as absent. A given category never causes a request, even if it has no children.
         when {
-            category != null -> {
-                if (category.children != null) {
-                    // The view's list mixes types: the category name goes first as a header
-                    // string, followed by its child categories.
-                    val list = ArrayList<Any>()
-                    list.add(category.getName())
-                    list.addAll(category.children)
-                    viewState.onCategoriesReceived(list)
-                }
-            }
+            category != null -> showCategories(category.getName(), category.children)
             categoryId != 0 -> getCatalogTree(categoryId)
             modificationId != 0 -> getCatalogTreeByModification(modificationId)
             searchString != null -> searchCatalogTree(searchString)
+            // There is no source to load from, so there is nothing to retry either.
+            else -> viewState.showEmptyScreen()
         }
     }
 
     private fun getCatalogTree(categoryId: Int) {
-        presenterScope.launch {
-            try {
-                viewState.showProgress()
-                val universalCatalogRepository = DefaultUniversalCatalogRepository()
-                val result = universalCatalogRepository.getUniversalCatalogTree(categoryId)
-                // An empty result ends here with the empty screen, so the view never gets an empty
-                // list.
-                if (result.items.isEmpty()) {
-                    viewState.hideProgress()
-                    viewState.showEmptyScreen()
-                    return@launch
-                }
-                val categories = setParentToCategories(result.items)
-                val list = ArrayList<Any>()
-                // With no title, the list holds only categories and has no header string.
-                title?.let {
-                    list += it
-                }
-                list.addAll(categories)
-                viewState.hideProgress()
-                viewState.onCategoriesReceived(list)
-            } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(e, this@UniversalCatalogTreePresenter)
-                viewState.onServerError()
-            }
+        load(this::showLoadError) {
+            val universalCatalogRepository = DefaultUniversalCatalogRepository()
+            val result = universalCatalogRepository.getUniversalCatalogTree(categoryId)
+            setParentToCategories(result.items)
         }
     }
 
     private fun getCatalogTreeByModification(modificationId: Int) {
-        presenterScope.launch {
-            try {
-                viewState.showProgress()
-                val universalCatalogRepository = DefaultUniversalCatalogRepository()
-                val result: UniversalCatalogCategoryQuery = universalCatalogRepository.getUniversalCatalogTreeByModification(modificationId)
-                if (result.items.isEmpty()) {
-                    viewState.hideProgress()
-                    viewState.showEmptyScreen()
-                    return@launch
-                }
-                val categories = setParentToCategories(result.items)
-                val list = ArrayList<Any>()
-                title?.let {
-                    list += it
-                }
-                list.addAll(categories)
-                viewState.hideProgress()
-                viewState.onCategoriesReceived(list)
-            } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.onServerError()
-                // A 404 means this modification has no catalog content, so it shows a message
-                // snackbar with no retry. Other errors get the retryable network error.
-                if (e is HttpException && e.code() == 404) {
-                    viewState.showErrorSnackBar(
-                        LanvivexApp.instance.getString(R.string.universal_catalog_car_no_content_error)
-                    )
-                } else {
-                    viewState.showNetworkError(e, this@UniversalCatalogTreePresenter)
-                }
-            }
+        load(this::showModificationLoadError) {
+            val universalCatalogRepository = DefaultUniversalCatalogRepository()
+            val result: UniversalCatalogCategoryQuery = universalCatalogRepository.getUniversalCatalogTreeByModification(modificationId)
+            setParentToCategories(result.items)
+        }
+    }
+
+    private fun showModificationLoadError(e: Throwable) {
+        viewState.onServerError()
+        // A 404 means this modification has no catalog content, so it shows a message
+        // snackbar with no retry. Other errors get the retryable network error.
+        if (e is HttpException && e.code() == 404) {
+            viewState.showErrorSnackBar(
+                LanvivexApp.instance.getString(R.string.universal_catalog_car_no_content_error)
+            )
+        } else {
+            viewState.showNetworkError(e, this)
         }
     }
 
@@ -133,29 +96,56 @@
      * results.
      */
     private fun searchCatalogTree(searchString: String) {
-        presenterScope.launch {
+        load(this::showLoadError) {
+            val universalCatalogApi: UniversalCatalogApi = UniversalCatalogApi.service()
+            universalCatalogApi.searchCategories(searchString).items
+        }
+    }
+
+    /**
+     * Runs a network request between the progress calls and reports its single outcome. A load
+     * that is still running is cancelled first, and a cancelled load leaves the view alone.
+     */
+    private fun load(onError: (Throwable) -> Unit, request: suspend () -> Collection<Any>) {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             try {
                 viewState.showProgress()
-                val universalCatalogApi: UniversalCatalogApi = UniversalCatalogApi.service()
-                val result = universalCatalogApi.searchCategories(searchString)
+                val categories = request()
+                if (!isActive) return@launch
                 viewState.hideProgress()
-                if (result.items.isEmpty()) {
-                    viewState.showEmptyScreen()
-                    return@launch
-                }
-                val list = ArrayList<Any>()
-                title?.let {
-                    list += it
-                }
-                list.addAll(result.items)
+                showCategories(title, categories)
+            } catch (e: Throwable) {
+                // Cancellation also arrives here. It is not a network error, and the progress
+                // may already belong to a newer load.
+                if (!isActive) return@launch
                 viewState.hideProgress()
-                viewState.onCategoriesReceived(list)
-            } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(e, this@UniversalCatalogTreePresenter)
-                viewState.onServerError()
+                onError(e)
             }
         }
+    }
+
+    /**
+     * The view's list mixes types: the header string goes first, followed by the categories. With
+     * no header, the list holds only categories. Without categories the view gets the empty
+     * screen, never an empty list or a lone header.
+     */
+    private fun showCategories(header: String?, categories: Collection<Any>?) {
+        if (categories.isNullOrEmpty()) {
+            viewState.showEmptyScreen()
+            return
+        }
+        val list = ArrayList<Any>()
+        header?.let {
+            list += it
+        }
+        list.addAll(categories)
+        viewState.onCategoriesReceived(list)
+    }
+
+    private fun showLoadError(e: Throwable) {
+        viewState.showNetworkError(e, this)
+        viewState.onServerError()
     }
 
     /**
